When the address lookup for a point on the map finds nothing, the map screen is handed an empty string as the address. The user has chosen a point, for instance at sea or on an unmapped road, and gets no text that identifies it.

In that case, pass the point's coordinates as readable text instead: latitude then longitude, in degrees with five decimals and a hemisphere letter, for example "33.85680° S, 151.21530° E". The text must look the same whatever the device language. An address that is found must still arrive unchanged.

getAddressFromCoordinates asks MyLocationHelper.getCompleteAddressString for a string and passes it straight to mView.onGetAddressSuccess. The KDoc says openly that this happens even when the string is empty. So a lookup that finds nothing is reported to the view through the success callback, with nothing in it to show. The cause is simply that the result is never inspected between the lookup and the callback.

An empty result is not exotic on a map. Open water, deserts and new roads often have no address, and a lookup without a network connection probably ends in the same empty string. In all these cases the presenter still holds something useful, because the latLng argument says exactly which point was meant. Coordinates are a poorer label than a street name, but they identify the point and the user can read them back to someone.

I considered telling the view that no address was found and letting it decide what to show. That would need a new method on MapContract.View and an implementation in the activity, whereas onGetAddressSuccess already takes a string. Reusing showLocationError would be wrong as well, since that reports a failed device fix and not a missing address. Substituting the text in the presenter keeps the contract as it is. MapActivity creates the presenter with itself as both view and context, and that call is unaffected because the constructor does not change.

The test for a missing address is isNullOrBlank instead of a comparison with the empty string. A result made only of spaces or line breaks is as useless to the user as an empty one, so it should get the same treatment. The helper's return type is probably a non-null String, but this check is also correct if it is nullable. Any string with visible characters goes to the view exactly as it was returned, without trimming.

For the format I choose degrees with a hemisphere letter over signed decimals. A leading minus is easy to overlook in a small label, and a reader has to know which sign means south or west. The letters are the English ones, which is a compromise. Translated letters would need string resources, and the text is meant to look the same in every language anyway. Five decimals correspond to roughly one metre of latitude, which is finer than anyone places a pin by hand.

The locale needs care. Formatting with the device default would give a decimal comma in German or French, and that comma would collide with the one that separates latitude from longitude. Some locales would also use other digits. Passing Locale.US to String.format fixes the decimal point and the digits, and java.util.Locale is the only import this needs.

Values just below zero are the other trap. If I took the hemisphere from the raw value, a latitude of -0.000001 would print as "0.00000° S", although the printed number lies on the equator. formatDegrees therefore rounds to five decimals first and takes the letter from the rounded value. Math.round returns a Long, so the rounded zero carries no sign, and that latitude comes out as "0.00000° N". Zero itself counts as north or east.

Take the point (-33.8568, 151.2153) with a lookup that returns an empty string. Today the view receives that empty string through onGetAddressSuccess. With the fallback, the latitude rounds to -33.8568 and gets the letter S, the longitude stays positive and gets E, and the view receives "33.85680° S, 151.21530° E". If the lookup for the same point returns "1 Harbour Road", the view receives "1 Harbour Road" both before and after.

The visible consequence is that onGetAddressSuccess no longer delivers a blank string. It still has to be checked whether the view treats an empty address specially, for example by hiding a label or disabling a confirm button, because such a branch would stop being reached from here. The coordinate text may also travel on as the address of a picked place, which seems better than an empty field. The KDoc on getAddressFromCoordinates would become false, so it has to describe the fallback, and the header comment should mention it too.

Tests should pin the exact text for all four hemispheres, plus the near-zero case, since rounding and sign are where a later change could slip. One test should run with a default locale that uses a decimal comma and expect the same output. Two more should cover the branch itself: a blank lookup result gives the coordinates, and a real address arrives unchanged. In each of them onGetAddressSuccess must be called exactly once, because the blank branch returns before the normal call.

@@ -3,7 +3,8 @@
  * MyLocationHelper and passes fixes and address strings back to the view. attemptRequestLocation
  * builds the helper with its grant and deny callbacks. The activity then forwards permission
  * results here. On grant, the root view is shown and a fix is requested. On denial, a toast
- * appears and the screen closes.
+ * appears and the screen closes. When the lookup finds no address for a point, the view gets the
+ * coordinates of that point as text instead.
  */
 package com.ralvevex.app7282.activity.maps
 
@@ -16,11 +17,27 @@
 import com.ralvevex.app7282.util.permission.PermissionHelper
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
+import java.util.Locale
 
 class MapPresenter(private val mView: MapContract.View, private val mContext: Context) :
         MapContract.Presenter(), MyLocationHelper.MyLocationListener {
 
     companion object {
+        /**
+         * Degrees with five decimals, roughly one metre of latitude, and a hemisphere letter.
+         */
+        private const val DEGREES_FORMAT = "%.5f° %s"
+
+        /**
+         * Rounds to the same five decimals that DEGREES_FORMAT prints.
+         */
+        private const val DEGREES_PRECISION = 100000.0
+
+        private const val NORTH = "N"
+        private const val SOUTH = "S"
+        private const val EAST = "E"
+        private const val WEST = "W"
+
         /**
          * Coarse and fine location are requested together as one group.
          */
@@ -63,15 +80,41 @@
     }
 
     /**
-     * Runs the lookup directly and hands the string to the view, even when it is empty.
+     * Runs the lookup directly and hands the string to the view. A blank result is replaced by the
+     * coordinates as text, so the view always gets something that identifies the point.
      */
     override fun getAddressFromCoordinates(latLng: LatLng) {
         val address = MyLocationHelper.getCompleteAddressString(mContext, latLng)
+        if (address.isNullOrBlank()) {
+            Timber.d("getAddressFromCoordinates no address, using coordinates")
+            mView.onGetAddressSuccess(formatCoordinates(latLng))
+            return
+        }
         mView.onGetAddressSuccess(address)
     }
 
     private fun requestMyLocation() {
         MyLocationHelper.requestMyLocation(mContext, this)
+    }
+
+    /**
+     * Builds the text for a point without an address, such as "33.85680° S, 151.21530° E".
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        val latitude = formatDegrees(latLng.latitude, NORTH, SOUTH)
+        val longitude = formatDegrees(latLng.longitude, EAST, WEST)
+        return "$latitude, $longitude"
+    }
+
+    /**
+     * Uses a fixed locale, because a decimal comma would clash with the comma between the two
+     * coordinates.
+     */
+    private fun formatDegrees(value: Double, positive: String, negative: String): String {
+        // Round first, so that a value printed as zero is never marked as south or west.
+        val rounded = Math.round(value * DEGREES_PRECISION) / DEGREES_PRECISION
+        val hemisphere = if (rounded < 0.0) negative else positive
+        return String.format(Locale.US, DEGREES_FORMAT, Math.abs(rounded), hemisphere)
     }
 
     override fun onLocationReceived(latitude: Double, longitude: Double) {
